Updating a security right from another one always leaves it marked dirty, even when both already hold the same value and neither has a pending change. The right is then written back by saveRights and included in dirty-only packing, although nothing about its value has changed. A refresh that changes nothing should not create such work. An update should leave the dirty state alone when there is no value to write, and still mark the right whenever there is, or might be, one. Calling setGranted directly must keep marking the right dirty, and the serialized form must not change.

The trouble sits in update. It calls the base class, casts the argument to SecurityRight2 and passes that right's value to setGranted without a condition. setGranted assigns the value and sets m_dirty to true, whatever was there before. The comment in update admits as much: the right is marked dirty even when the value is unchanged. The dirty flag is what saveRights and dirty-only packing go by, so an update that brings nothing new still turns into a write.

The tempting fix is to make setGranted itself compare the old and new values and return early when they match. I don't want that. A new right starts with m_value false and not dirty, so a caller who creates one and calls setGranted(false) is asking for a denial to be recorded. With a comparison in setGranted that request would vanish, because false equals the default. The direct call therefore keeps its contract, and I spell it out in its Javadoc so nobody adds the shortcut later.

The same ambiguity reaches update. If the target is a fresh right that nobody has set, its false means only that nothing has been decided yet, while false on the source may be a real value. Comparing the two booleans alone would call them equal and skip a value that has never been written. So the class has to know whether m_value is really this right's own value or just something it started out with. I add one boolean, m_ownValue, for that.

The copying constructor needs more care. It takes the value from copy.isGranted() and also receives inheritedSources, which its documentation describes as what the right inherits, or can inherit, from. When that list has entries, the value may come from elsewhere and not be recorded for this right at all. I count the copied value as its own only if the list is null or empty. Null has to be handled because the other constructor itself passes null in that position. A right that merely could inherit is treated as if it did, which costs at most a redundant write, the same as today.

The source matters too. If the other right is dirty, somebody has set its value and that has not been settled yet. Even if the target holds the same boolean, I let the update go through setGranted, so the pending change carries over. Skipping is reserved for the narrow case where the target has its own value, the source is clean and the values agree. In every other case the update does what it does now.

Take a right copied from a granted one with inheritedSources null, and update it from a clean right that is also granted. At present setGranted(true) runs, m_value stays true and m_dirty becomes true. With the new condition m_ownValue is true, the source is not dirty and true equals true, so setGranted is not called and m_dirty is not touched by this class. If the source holds false instead, the values differ, setGranted(false) runs and the right ends up dirty with value false, as it does now.

Now take a right built with the first constructor and never set, updated from a clean right whose value is false. Both values are false, yet m_ownValue is false as well, so setGranted(false) still runs and the right becomes dirty. That matches the present result and is exactly the case a bare comparison would get wrong. After that call m_ownValue is true, because setGranted turns it on.

Serialization sets a firm limit. writeExternal and readExternal exchange a single boolean for this class after the base class part, and adding another would break data already written or peers that expect the present layout. So the new marker is not stored. After reading, I set it to false: the stream does not say whether the value was inherited or a default, and false keeps today's behaviour for such rights until setGranted is called on them. Resetting it explicitly also covers an instance that is read into after earlier use.

The marker is also declared private transient, and not only for documentation. Where a serializable class declares no serialVersionUID, Java computes one from its members, and an ordinary private instance field enters that computation while a private transient one does not. The helper method is private for the same reason as well as for encapsulation, since private methods are left out too. Streams therefore stay compatible even if nothing declares the identifier.

For subclasses little moves. EffectiveRight and ExplicitRight both extend this class, and ExplicitRight has its own isGranted that goes on to the inherited one. I keep asking the source through isGranted(), as now, so that override still takes part, while the target's side is read from m_value directly. When a value has to be written it still travels through setGranted, so an override of that method would be honoured there. One thing still to check is whether a subclass relies on setGranted being called on every update; I think that is unlikely.

The base class update still runs first and with the same argument, and the cast still fails with ClassCastException for any other kind of right, after the base class has done its part. I never set m_dirty to false, so a target with a pending change does not lose it through this code. If the base update marks the right dirty for reasons of its own, that mark stays, which is the right outcome; it is worth confirming that it does not do so unconditionally, because then the gain would be lost.

Tests should pin both directions. A clean target with its own value, updated from a clean source of equal value, must stay clean, for true and for false. It must become dirty when the values differ, when the source is dirty, when the target has only its default, when it was copied with a non-empty inheritedSources, and when it has just been read from a stream. A direct setGranted with the current value must still mark the right, and a round trip through writeExternal and readExternal must consume exactly the same data as before.

@@ -18,6 +18,13 @@
 {
 	// value of the right
 	private boolean m_value;
+
+	// Whether m_value is known to be this right's own value. It is false while the value is only the
+	// default, may be inherited, or comes from a stream that does not tell. In those cases an equal
+	// value is no proof that there is nothing to write.
+	// Private and transient: it is not part of the external form, and it must not influence the
+	// computed serialVersionUID.
+	private transient boolean m_ownValue;
 	
 	public SecurityRight2() {}
 
@@ -40,6 +47,8 @@
 		// until setGranted is called.
 		super(id, descriptionID, category, collection, type, scope, null, pluginManager, eventListener);
 		m_value = false;
+		// This is just the default, nobody has chosen it yet.
+		m_ownValue = false;
 	}
 
 	/**
@@ -68,6 +77,9 @@
 			eventListener);
 		// Only the granted value is copied; the dirty flag keeps the base class default.
 		m_value = copy.isGranted();
+		// With inherited sources the value may come from one of them instead of being recorded for
+		// this right.
+		m_ownValue = inheritedSources == null || inheritedSources.isEmpty();
 	}
 
 	/**
@@ -80,12 +92,16 @@
 
 	/**
 	 * Change the current value of the right and marks it dirty.
+	 * <p>
+	 * The right is marked dirty even when it already holds the given value: setting a new right to
+	 * false is a request to record that value, although false is also the default.
 	 * 
 	 * @param value the new value
 	 */
 	public void setGranted(boolean value)
 	{
 		m_value = value;
+		m_ownValue = true;
 		// Marking the right dirty is what makes saveRights and dirty-only packing pick up the
 		// change.
 		m_dirty = true;
@@ -156,17 +172,53 @@
 		super.readExternal(in);
 		// current class
 		m_value = in.readBoolean();
+		// The stream does not tell where the value comes from, so assume nothing about it.
+		m_ownValue = false;
 	}
 
 	// //////////////////////////////////////////////////////////////////
 	// Internal utility methods
 	// //////////////////////////////////////////////////////////////////
 
+	/**
+	 * Updates this right from another one.
+	 * <p>
+	 * The value is taken over with {@link #setGranted}, which marks this right dirty, but only when
+	 * there is or might be something to write. Otherwise the value and the dirty flag are left as
+	 * they are.
+	 * 
+	 * @param right the right to update from, which must be a SecurityRight2
+	 */
 	protected void update(AbstractRight2 right)
 	{
-		// The cast throws ClassCastException unless the argument is a SecurityRight2. Because
-		// setGranted is used, the right is marked dirty even when the value is unchanged.
+		// The cast throws ClassCastException unless the argument is a SecurityRight2.
 		super.update(right);
-		setGranted(((SecurityRight2)right).isGranted());
+		SecurityRight2 other = (SecurityRight2)right;
+		if (needsValueFrom(other))
+		{
+			setGranted(other.isGranted());
+		}
+	}
+
+	/**
+	 * Tells whether an update from another right has to set the value of this one.
+	 * 
+	 * @param other the right to update from
+	 * @return false only if this right already has the same value as its own and the other right has
+	 * no pending change
+	 */
+	private boolean needsValueFrom(SecurityRight2 other)
+	{
+		// A default or possibly inherited value may never have been recorded for this right.
+		if (!m_ownValue)
+		{
+			return true;
+		}
+		// A pending change of the other right must not get lost, even if the values agree.
+		if (other.m_dirty)
+		{
+			return true;
+		}
+		return m_value != other.isGranted();
 	}
 }
